Stopping tasks is unreliable when a task is starting or ending at the same moment.

If a task is stopped just after it was launched, before its thread has begun, the thread still runs the command. Nothing tracks it or can stop it. When it ends, it can drop the entry of a later run of the same id.

Separately, stopping every task, or every task of a deactivated role, aborts with "is not running" if one task ends on its own meanwhile. The tasks after it keep running.

Stopping should win over a pending start, and bulk stops should skip tasks that are already gone.

Today `stopTask` does two jobs in one method. Under the monitor it looks the task up, throws if it is missing, sets `_state` to STOPPED and removes the entry. Outside the monitor it interrupts the thread and joins it for at most 10000 ms. `finish`, called from the task thread, relies on that STOPPED mark. When it sees the mark it only logs "Stopped task" and returns, which is meant to keep an old thread from removing a newer run of the same id.

The first hole is in the thread body. `launch` runs under the lock, puts the entry, sets STARTING and starts the thread. The first thing `run()` does, without the lock, is write `task._state = TaskState.RUNNING`. A `stopTask` can run between `thread.start()` and that write, and the window is real, because `startTask` returns as soon as the thread is started. In that case the STOPPED mark is simply overwritten. The interrupt flag is set, but the command still executes, and a command that does not poll interruption runs to its end.

Take task "T1". `startTask("T1")` is followed at once by `stopTask("T1")`, and the join gives up after 10000 ms. Someone calls `startTask("T1")` again, which succeeds because the entry is gone. Eventually the first thread's command returns and `finish` is called. It sees RUNNING, not STOPPED, and removes "T1". That entry belongs to the second run. Now `isRunning("T1")` answers false while a thread is running it, and a third start would run it twice. Even without a restart, the first thread ran a command for a task that was reported stopped.

The second hole is in the bulk stops. `stop()` and `deactivateRole` take a snapshot through `getRunningTasks` and then call `stopTask` for each id. Between the snapshot and the call, a task can end by itself. Its command may return, or it may throw, and `finish` then removes it. `stopTask` then throws `IllegalStateException("Task [A] is not running")`, and the loop is left. Suppose tasks A and B run and A's command returns at that moment. Today `stop()` throws and B is never interrupted. Shutdown in `ClusterStarter` probably relies on `stop` clearing everything, and a role deactivation leaves tasks of a role this node no longer holds.

For the first hole, the clean fix is to make the STARTING to RUNNING step a decision taken under the monitor. A small synchronized method checks the state. If a stop already marked the task STOPPED, it returns false. Otherwise it sets RUNNING and returns true. The thread calls it first, and on false it never enters `ContextRunner.run`. It still calls `finish(task, TaskState.STOPPED, null)`, which sees STOPPED and logs "Stopped task T1", so the log reads the same as for a task stopped mid-run.

Every write of `_state` now happens under the lock:
- `launch` sets STARTING, and every caller holds the lock.
- The new method sets RUNNING.
- The stop path sets STOPPED.
- `finish` sets STOPPED or DIED.

So STOPPED can no longer be undone. With that, a state other than STOPPED in `finish` really means the entry is still this task's own. The existing early return is therefore enough, and I do not add an identity check on the map.

I considered skipping the new method and relying on the interrupt alone, letting the command see a pre-set interrupt flag. That depends on every command honouring interruption, which the manager cannot promise. It also does nothing about the state overwrite and the wrong removal. Comparing the map entry against the task inside `finish` would fix the wrong removal but not the untracked command. Making stop win over the pending start fixes both at the source.

For the second hole, I split `stopTask` into parts that can be shared. A synchronized `detach` removes the entry and marks it STOPPED, or returns null when there is none. A static `awaitEnd` interrupts and joins with the same 10000 ms limit and the same restoring of the caller's interrupt flag. The lock-free interrupt and join, and the reason for it, move into `awaitEnd` together with its comment.

Public `stopTask` keeps its contract. It calls `detach`, throws the same `IllegalStateException` with the same text when it gets null, and otherwise waits through `awaitEnd`. A private `stopIfRunning` does the same but returns quietly on null. `stop()` and `deactivateRole` switch to it. A task that ended on its own between the snapshot and the stop has already logged its end in `finish`, so skipping it loses nothing.

One alternative is catching `IllegalStateException` around each call in the loops. That would also swallow any other illegal state, and it leaves exceptions as control flow. A null from `detach` says exactly "already gone" and nothing more.

Several comments have to follow the change. The `getRunningTasks` comment names `stopTask` as what the bulk loops call, so it has to say they stop tasks. The `deactivateRole` javadoc explains its lack of `synchronized` by `stopTask` taking the lock itself, and it should now refer to stopping in general. The `finish` comment says `stopTask` removed the entry; it is now any stop. The javadoc of `stop()` should say that a task that ends meanwhile is skipped. `stopTask` keeps its javadoc unchanged, because its behaviour toward callers is unchanged.

Some edge cases remain. `stopIfRunning` stops by id, as the loops always did. So if a task ends and is started again between the snapshot and the stop, the newer run is the one stopped, which matches what a stop of that id means at that moment. Nothing changes for a normally running task. `markRunning` succeeds, the command runs, and `finish` still records STOPPED on return or DIED on an exception and removes its entry. A task stopped while its command runs behaves as before: it is detached, interrupted, joined, and `finish` only logs.

The lock discipline holds. `markRunning` is quick and never waits, and `awaitEnd` still runs outside the monitor, so `finish` can always take the lock to let the thread end. No caller changes. `getRunningTasks`, `isRunning`, `start` and the role methods keep their signatures and results.

A test should pin down three things.

First, a stop landing before the thread's first step. A command that blocks on something other than interruption, for example a latch it never releases, must never be entered. The "Stopped task" path must be taken, and a following `startTask` of the same id must stay tracked: `isRunning` stays true until that run ends.

Second, with one task whose command returns immediately and another that blocks, `stop()` must return without an exception and leave `getRunningTasks` empty. The same holds for `deactivateRole` with tasks of that role.

Third, `stopTask` on an unknown or finished id must still throw `IllegalStateException` with "Task [X] is not running".

@@ -82,31 +82,15 @@
      * @throws IllegalStateException if the task is not running
      */
     public void stopTask(String taskId) {
-        RunningTask task;
-        synchronized (this) {
-            task = _running.get(taskId);
-            if (task == null) {
-                throw new IllegalStateException("Task [" + taskId + "] is not running");
-            }
-            // Marked STOPPED and removed under the lock, so a finish from the task thread only
-            // logs, and a second stopTask for the same id throws.
-            task._state = TaskState.STOPPED;
-            _running.remove(taskId);
-        }
-        // Interrupt and join happen outside the lock: finish is synchronized, so joining while
-        // holding it would keep the task thread from ending for the whole wait.
-        task._thread.interrupt();
-        try {
-            // Returns after 10000 ms at most, whether or not the thread has ended.
-            task._thread.join(10000);
-        }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        RunningTask task = detach(taskId);
+        if (task == null) {
+            throw new IllegalStateException("Task [" + taskId + "] is not running");
+        }
+        awaitEnd(task);
     }
 
     public synchronized List<TaskDefinition> getRunningTasks() {
-        // A copy, so stop and deactivateRole can call stopTask, which changes the map, while going
+        // A copy, so stop and deactivateRole can stop tasks, which changes the map, while going
         // through it.
         List<TaskDefinition> tasks = new ArrayList<TaskDefinition>();
         for (RunningTask task : _running.values()) {
@@ -120,11 +104,12 @@
     }
 
     /**
-     * Stops every running task.
+     * Stops every running task; a task that ends on its own meanwhile is skipped rather than
+     * keeping the rest from being stopped.
      */
     public void stop() {
         for (TaskDefinition task : getRunningTasks()) {
-            stopTask(task.getTaskId());
+            stopIfRunning(task.getTaskId());
         }
     }
 
@@ -135,14 +120,14 @@
     }
 
     /**
-     * Not synchronized: stopTask takes the lock itself and must not wait for a thread while the
-     * lock is held.
+     * Not synchronized: stopping takes the lock itself and must not wait for a thread while the
+     * lock is held. A task of the role that ends on its own meanwhile is skipped.
      */
     @Override
     public void deactivateRole(RoleDefinition role) {
         for (TaskDefinition task : getRunningTasks()) {
             if (task.getRole().equals(role)) {
-                stopTask(task.getTaskId());
+                stopIfRunning(task.getTaskId());
             }
         }
     }
@@ -172,7 +157,12 @@
         task._thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                task._state = TaskState.RUNNING;
+                // A stop that came before the thread got here has already removed the entry; the
+                // command must not run then, as nothing would track or stop it any more.
+                if (!markRunning(task)) {
+                    finish(task, TaskState.STOPPED, null);
+                    return;
+                }
                 try {
                     // The command runs with a TASK session named like the thread; its normal
                     // return ends the task as STOPPED, any exception as DIED.
@@ -201,8 +191,58 @@
         _logger.info("Started task {}", definition.getTaskId());
     }
 
+    /**
+     * Takes the task out of the map and marks it STOPPED, or returns null if it is not running.
+     * Marked under the lock, so a finish from the task thread only logs, a thread that has not
+     * begun yet does not run the command, and a second stop for the same id finds nothing.
+     */
+    private synchronized RunningTask detach(String taskId) {
+        RunningTask task = _running.remove(taskId);
+        if (task != null) {
+            task._state = TaskState.STOPPED;
+        }
+        return task;
+    }
+
+    /**
+     * Like stopTask, but returns quietly when the task has ended since the caller saw it.
+     */
+    private void stopIfRunning(String taskId) {
+        RunningTask task = detach(taskId);
+        if (task != null) {
+            awaitEnd(task);
+        }
+    }
+
+    /**
+     * Interrupt and join happen outside the lock: finish is synchronized, so joining while
+     * holding it would keep the task thread from ending for the whole wait.
+     */
+    private static void awaitEnd(RunningTask task) {
+        task._thread.interrupt();
+        try {
+            // Returns after 10000 ms at most, whether or not the thread has ended.
+            task._thread.join(10000);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Moves a STARTING task to RUNNING under the lock, so a stop cannot be overwritten; false if
+     * a stop got there first.
+     */
+    private synchronized boolean markRunning(RunningTask task) {
+        if (task._state == TaskState.STOPPED) {
+            return false;
+        }
+        task._state = TaskState.RUNNING;
+        return true;
+    }
+
     private synchronized void finish(RunningTask task, TaskState state, Exception e) {
-        // stopTask already removed this entry; returning here also keeps an old thread from
+        // A stop already removed this entry; returning here also keeps an old thread from
         // removing a newer run of the same id started after the stop.
         if (task._state == TaskState.STOPPED) {
             _logger.info("Stopped task {}", task._definition.getTaskId());
